The video tutorial binding can only be created by inflating a brand-new copy of the layout. When a view that already holds this layout exists, for example one inflated by an adapter or merged in through an include, there is no way to wrap it in this binding short of inflating a duplicate. The model handed to setVideoTutorialViewModel is also stored but can never be read back by whoever holds the binding. Both gaps should be closed while inflating and setting the model keep working exactly as they do now.

This class is the abstract base for the video tutorial item's binding. It holds the thumbnail image view and the title and description text views, and it declares the abstract setter for the item view model. It offers four static factories, and all of them inflate. The two without a component argument fetch the default component from DataBindingUtil and pass it to the WithComponent versions. Those end in ViewDataBinding.inflateInternal with Layouts.item_video_tutorial2 and either the caller's parent or null.

The gap is that every path produces a fresh view tree. If the layout's root view already exists, the class gives no way to get a binding for it. A RecyclerView holder that inflated the row itself is one such case. A parent layout that includes the row is another. Today the only route is to call inflate again and throw away either the existing view or the new one. The stored model has a similar hole. The protected field videoTutorialViewModel is filled by the subclass's setter, but nothing outside the hierarchy and the app.databinding package can read it. So a fragment that set the model on its binding has to keep its own reference as well.

For wrapping an existing view, ViewDataBinding already provides a protected static bind(bindingComponent, view, layoutId). Because this class extends ViewDataBinding, it can call that helper with the same layout id the inflate helpers use and cast the result, just as the inflate helpers cast what inflateInternal returns. I am mirroring the existing pairing. One bind takes only the view and fetches DataBindingUtil.getDefaultComponent(). The other takes an explicit component and does the work. That is the same split the inflate and inflateWithComponent pair already follows, so callers find the same shape in both places.

I considered routing the view through the public DataBindingUtil.bind instead. That would return a plain ViewDataBinding and hide the layout id from this class. The cast would then move into every caller, and nothing would tie the view to this layout. Keeping the layout id inside the class, as the inflate helpers do, keeps that knowledge in one spot.

For the model, a plain public getter that returns the protected field is enough. The field's comment already says it stays null until a subclass's setter stores a model, so the getter returns null before any set call and the last stored model afterwards. I leave the setter abstract and untouched, because the subclass's implementation probably also raises change notifications, and a caller relies on it today. If the concrete subclass happens to declare a getter with the same signature, it simply overrides this one.

Take an inflater and an existing view v whose root came from item_video_tutorial2. Today inflate(inflater) returns a binding over a new tree, and there is no call that yields a binding whose thumbnailView is the image view inside v. With the new helpers, bind(v) passes the default component and the layout id to ViewDataBinding.bind. The mapper then probably builds the concrete subclass around v, so its thumbnailView, titleView and descriptionView are the views already inside v. After setVideoTutorialViewModel(model), getVideoTutorialViewModel() returns that same model, where today the caller cannot ask at all.

One edge case is a view that does not come from this layout. The mapper decides what happens then, so I will not promise a particular result. The doc comment will only state that the view must be the root of this layout. Passing a null component to the two-argument bind behaves the same as passing null to the inflate helpers, since the component is forwarded unchanged. Nothing in the inflate paths changes. The fragment that calls inflate and then setVideoTutorialViewModel keeps getting the same binding.

A few comments need care. The header says four static helpers inflate the layout, which stays true, but it should also mention the new wrapping helpers and the accessor. The comment above inflate says both overloads pass the default component to inflateInternal. In fact they pass it to the WithComponent helpers, which then call inflateInternal, so I will make it precise. The field comment should point to the getter. A test should inflate a binding, bind its root view again, and check that the second binding's thumbnailView is the same instance as the first's. It should also confirm that the getter returns null before the setter is called and the given model afterwards.

@@ -2,7 +2,9 @@
  * Declares the abstract data-binding base for a video tutorial item layout, holding a thumbnail
  * image, two text views and the item's view model. Four static helpers inflate the layout. The two
  * without a component argument fetch DataBindingUtil's default component and delegate to the two
- * that take one, and both of those end in inflateInternal.
+ * that take one, and both of those end in inflateInternal. Two bind helpers wrap a view that already
+ * holds the layout, following the same default-component split, and the stored view model can be
+ * read back through its getter.
  */
 package app.databinding;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Both overloads pass the default component to inflateInternal.
+     * Both overloads fetch the default component and hand it to the matching WithComponent helper,
+     * which passes it on to inflateInternal.
      */
     public static VideoTutorialBinding inflate(LayoutInflater inflater) {
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
@@ -55,14 +58,36 @@
                 false, bindingComponent);
     }
 
+    /**
+     * Wraps a view that is the root of the video tutorial layout, using the default component.
+     */
+    public static VideoTutorialBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Wraps a view that is the root of the video tutorial layout instead of inflating a new one.
+     */
+    public static VideoTutorialBinding bind(View view, Object bindingComponent) {
+        return (VideoTutorialBinding) ViewDataBinding.bind(bindingComponent, view, Layouts.item_video_tutorial2);
+    }
+
     public final ImageView thumbnailView;
     public final TextView titleView;
     public final TextView descriptionView;
     /**
-     * Null until a subclass's setVideoTutorialViewModel stores a model.
+     * Null until a subclass's setVideoTutorialViewModel stores a model; read it back through
+     * getVideoTutorialViewModel.
      */
     protected VideoTutorialItemViewModel videoTutorialViewModel;
 
     public abstract void setVideoTutorialViewModel(VideoTutorialItemViewModel videoTutorialViewModel);
 
+    /**
+     * Returns the model last stored by setVideoTutorialViewModel, or null if none has been set.
+     */
+    public VideoTutorialItemViewModel getVideoTutorialViewModel() {
+        return videoTutorialViewModel;
+    }
+
 }
